In the order operation view, the two order states that offer a single action, changing the price and extending the receiving time, each spell out the same button setup: which layouts show, which is hidden, the label and the click handler. A tweak to one can easily miss the other. That setup should exist only once, with what the seller sees and what each button does unchanged.

The change price branch and the extend receiving time branch of `bindData` start the same way. Each makes `orderOperationLayout` and `operation1Layout` visible, sets `operation2Layout` to `View.GONE`, puts a label into `operation1Text` and attaches a click listener to `operation1Layout`. Only the label resource and the listener body differ. Nothing is broken today, but the rule that one action means the first button alone is written out twice. Forgetting the `View.GONE` line in one copy would leave a stale second button on a view that is bound again, and the list item view keeps its `OrderOperationView` in a holder, so rebinding is probably routine there.

I move that setup into a private `showSingleOperation`, which takes the label resource id and the `View.OnClickListener`. Each branch then states only what is particular to it. A helper that covered just the three visibility calls would leave the label and listener wiring repeated, and those belong to the same step. A more general helper with a flag for the second button would have to carry a second label and listener that these two states never use. A state that shows both buttons would probably keep its own setup, since its wiring really is different. The listener bodies stay in their branches, because they capture `data` and do unrelated work on click.

Take an order whose status matches `PAYMENT_REQUIRED` with `canModifyPrice` true. At present the area and first button become `VISIBLE`, the second becomes `GONE`, the text is `order_operation_change_price`, and the listener is set last. With the helper the same five calls run in the same order with the same values. An order matching `WAIT_BUYER_ACCEPT_GOODS` likewise ends up with `VISIBLE`, `VISIBLE`, `GONE` and `order_operation_delay_accept_product`, before and after.

The branch conditions are not touched, so a payment-required order with `canModifyPrice` false still skips the first branch, and the final else still hides `orderOperationLayout`. The label parameter is an `int`, on the assumption that the `StringResources` constants are ordinary Android string ids; they go straight to `setText` now, so this is very probably right, and the compiler will confirm it. The helper is private and `bindData` keeps its signature, so the order detail fragment and the list item view, which both pass a fresh `OperationData` and null params, need no change. No import is needed either, since `View` is already in use here.

A test should bind each of the two single-action states and check the three visibilities and the label, then click the first button and check that the matching action starts. The most useful case makes the second button visible first and then binds a single-action state, expecting `operation2Layout` to be `GONE`. That pins down the one line whose loss would be easiest to overlook, and it should pass equally against the present code, which is the point of a refactor like this.

@@ -85,12 +85,7 @@
 
         if (data.matchesStatus(OrderGroup2OrderStatusMapping.PAYMENT_REQUIRED) && data.canModifyPrice) {
             // 等待买家付款状态下，可以改价
-            orderOperationLayout.setVisibility(View.VISIBLE);
-            operation1Layout.setVisibility(View.VISIBLE);
-            operation2Layout.setVisibility(View.GONE);
-
-            operation1Text.setText(AppResources.StringResources.order_operation_change_price);
-            operation1Layout.setOnClickListener(new View.OnClickListener() {
+            showSingleOperation(AppResources.StringResources.order_operation_change_price, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The progress dialog stays up until one of the three callbacks below
@@ -150,12 +145,7 @@
             });
         } else if (data.matchesStatus(OrderGroup2OrderStatusMapping.WAIT_BUYER_ACCEPT_GOODS)) {
             // 等待买家收货状态下，可以延长时长
-            orderOperationLayout.setVisibility(View.VISIBLE);
-            operation1Layout.setVisibility(View.VISIBLE);
-            operation2Layout.setVisibility(View.GONE);
-
-            operation1Text.setText(AppResources.StringResources.order_operation_delay_accept_product);
-            operation1Layout.setOnClickListener(new View.OnClickListener() {
+            showSingleOperation(AppResources.StringResources.order_operation_delay_accept_product, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This branch is chosen from the status alone.
@@ -201,6 +191,19 @@
             // 隐藏
             orderOperationLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the area with the first button only, using the given label and click handler. The
+     * second button is hidden explicitly, because an earlier bind may have left it visible.
+     */
+    private void showSingleOperation(int labelResId, View.OnClickListener listener) {
+        orderOperationLayout.setVisibility(View.VISIBLE);
+        operation1Layout.setVisibility(View.VISIBLE);
+        operation2Layout.setVisibility(View.GONE);
+
+        operation1Text.setText(labelResId);
+        operation1Layout.setOnClickListener(listener);
     }
 
     /**
